When the "my QR code" screen comes up without an image, the device log rarely says why. Failed requests leave no trace there, an unaccepted user info update passes silently, and neither an answer without an image path nor an undecodable picture file is mentioned. A file that cannot be opened only produces an anonymous stack trace. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart, and show whether the stored path or the server was used. The QR content and the user's ID must stay out of the log, and what the user sees must not change.

The screen has several ways to end up without a QR code, and they look alike from outside: an empty image view, at best with a toast. To diagnose one I need to know which route was taken and where it stopped. At present the code hardly records either, and in two places it only seems to.

Those two places are the error callbacks. Both build a text with a StringBuilder, "onError: " in one and "createQRCode onError: " in the other, append the exception, and then drop the result. Nothing reads the builder, so the statement has no effect. In createQrCode the user at least gets a toast with the exception's message, though not its type or stack. In saveUserQrCode that discarded text is all the callback does for the failure, so a failed registration of new QR content vanishes.

The success callbacks have gaps too. In saveUserQrCode a status above 0 leads to a getPayLoad call whose value is ignored, and any other status falls through without a word. With a status of 0, the present lines do nothing at all; with the new ones the log reads "saveUserQrCode: unexpected status 0". In createQrCode an item with an empty path simply skips loadProfileImage. I give that case a warning that includes the isExist value, because a code the server already knows and one that has just been sent for registration point to different causes.

loadProfileImage is where most of the information is lost. A missing file goes through printStackTrace, which does reach logcat on Android, but under the general System.err tag, which does not name this screen. A file that opens but does not decode is worse: decodeStream returns null, the view is cleared, and nothing is written. Suppose the directory holds a zero-byte profile.jpg. Today that gives a blank view and an empty log. Afterwards the view is just as blank, but a warning names the file and says length=0, which separates a truncated write from a full-sized file with bad contents.

To name the file in the catch blocks I need the File variable to be in scope there, so I create it before the try and fold the two nested try statements into one. Constructing a File from a path and a fixed child name does not touch the disk, so moving it outside cannot introduce a new I/O failure. The stream is still closed by try-with-resources, and both exception types are still caught in the same order. For FileNotFoundException I also log whether the file exists, since FileInputStream throws the same type for an absent file and for one that is present but cannot be opened.

The route matters as much as the failure. loadQrCode picks between the stored path and the repository, and a missing file means something different in each case: a stale stored path on one side, a freshly returned path on the other. One debug line in each branch settles that. On the repository branch I print the stored value in quotes, so a null and an empty string can be told apart. The branch condition itself stays as it is.

I use the platform's Log class directly with one tag for the fragment. A shared logging helper may exist elsewhere in the app, but I would have to check for it, and the platform class needs nothing beyond an import. Levels follow the consequence: debug for the route, warning for outcomes the code already handles by leaving or clearing the view, error for exceptions reported by a request or by stream handling. In the two request callbacks I put the exception into the message as well as passing it as the throwable, because Android leaves out the stack trace for UnknownHostException, and being offline is a likely reason for landing there.

What must not go into the log is just as deliberate. The QR content probably lets somebody add this user as a friend, and the client ID identifies them, so neither is printed. The status, the exist flag, the directory path, the file length and the exception are enough to separate the cases. Exception texts do come from other layers, so it is worth checking that the request code does not put user data into them.

Nothing the user sees is meant to move. The toast in createQrCode keeps its text, setImageBitmap still receives null when decoding fails, and a file that cannot be opened still leaves the current image alone. FamilyAddFriendMain constructs the fragment with no arguments, and that keeps working. Two comments need mending: the one saying that nothing is read from the update response, and the one describing how loadProfileImage deals with bad files.

A test could put an empty profile.jpg in a temporary directory and pin down both the cleared view and the warning with its length, then repeat with no file and expect the image unchanged and exists=false. For the update, a status of 0 should log and a status of 1 should not. I would also assert that no logged message contains the QR content, since that is the easiest rule to break later.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 public class FamilyAddFriendMyQrCodeFragment extends LazyLoadFragment
         implements EasyPermissions.PermissionCallbacks {
 
+    /** Log tag of this screen. The QR content and the client ID must never be logged. */
+    private static final String TAG = "FamilyAddFriendMyQrCode";
+
     /**
      * Cached so that later onCreateView calls return the same inflated view without finding views,
      * binding listeners or loading the QR code again.
@@ -81,7 +85,8 @@
 
     /**
      * Builds a UserInfoModel from the current client ID and the QR content and sends it through
-     * updateUserInfo. This fragment reads nothing from the response.
+     * updateUserInfo. Of the response only the status code is used, to log a status that is not
+     * above 0.
      */
     private void saveUserQrCode(String qrCode) {
 
@@ -99,12 +104,16 @@
             public void onNext(HttpResult<GetUserInfoResponseModel.PayLoad> result) {
                 if (result.getStatusCode() > 0) {
                     result.getPayLoad();
+                } else {
+                    Log.w(TAG, "saveUserQrCode: unexpected status " + result.getStatusCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                new StringBuilder().append("onError: ").append(e);
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "saveUserQrCode onError: " + e, e);
             }
 
             @Override
@@ -235,12 +244,14 @@
                 }
                 if(core.isNotEmpty(item.getQrcodepath())) {
                     loadProfileImage(item.getQrcodepath());
+                } else {
+                    Log.w(TAG, "createQrCode: item has no image path, exist=" + item.isExist());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                new StringBuilder().append("createQRCode onError: ").append(e);
+                Log.e(TAG, "createQrCode onError: " + e, e);
                 Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
@@ -259,28 +270,34 @@
         QrCodeDao qrCodeDao = new QrCodeDao(context);
         if (qrCodeDao.count() > 0)
             qrCodePath = qrCodeDao.loadItem().getQrcodepath();
-        if (core.isNotEmpty(qrCodePath))
+        if (core.isNotEmpty(qrCodePath)) {
+            Log.d(TAG, "loadQrCode: using stored path " + qrCodePath);
             loadProfileImage(qrCodePath);
-        else
+        } else {
+            Log.d(TAG, "loadQrCode: stored path is '" + qrCodePath + "', asking the repository");
             createQrCode();
+        }
     }
 
     /**
      * Opens "profile.jpg" inside the given directory, and try-with-resources closes the stream. A
-     * missing file is caught and leaves the current image unchanged. If decodeStream cannot decode
-     * the data it returns null, and setImageBitmap(null) clears the view.
+     * missing file is caught and logged, and leaves the current image unchanged. If decodeStream
+     * cannot decode the data it returns null, which is logged with the file length, and
+     * setImageBitmap(null) clears the view.
      */
     private void loadProfileImage(String path) {
-        try {
-            File f = new File(path, "profile.jpg");
-            try (FileInputStream in = new FileInputStream(f)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                qrCodeImage.setImageBitmap(b);
-            }
+        File f = new File(path, "profile.jpg");
+        try (FileInputStream in = new FileInputStream(f)) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                Log.w(TAG, "loadProfileImage: cannot decode " + f + ", length=" + f.length());
+            }
+            qrCodeImage.setImageBitmap(b);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Also thrown for a file that exists but cannot be opened, hence the exists flag.
+            Log.w(TAG, "loadProfileImage: cannot open " + f + ", exists=" + f.exists(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadProfileImage: I/O error on " + f, e);
         }
     }
 }
